The error panel forgets everything when it is recreated. After a rotation or a process restore, the inflated panel comes back with its layout defaults. It has the no-network state code, the layout's own image and text, and whatever visibility the layout declares. This happens even if the user was looking at the server-error look or the panel had been hidden. Callers reading the state code then act on a wrong value.

The panel should bring back what it last showed across recreation: the state code, the matching image, text and retry button, and its visibility.

Today the panel keeps everything it knows in plain fields. `state` starts at `stateNoNetwork`, and each show method writes it, sets the panel to `VISIBLE` and swaps image, button and text. `hide` only sets `GONE`. None of this reaches the instance state Android saves for views. When an activity or fragment is recreated, the layout is inflated again and `initView` runs again. The panel then has `state` equal to 1, the image and text that the inflated layout declares, and the visibility from the XML.

The child views do not fill the gap. A `TextView` does not keep text set through `setText` unless it is told to freeze it, and an `ImageView` keeps no background. A `Button`'s visibility is not saved by the framework either. So the whole look has to be saved by the panel itself.

The callers make this matter. One web view wrapper switches on `getState()` to decide what to do, and it calls `showServerError`, `showNoNetwork` and `hide`. A fragment wires the retry listener and shows the no-network look. Take a concrete case. The web view shows a server error, so `state` is 2 and the retry button is `GONE`, and then the device rotates. Under the present lines the new panel reports `getState()` as 1, shows whatever image and text the layout has, and uses the layout's visibility. The switch in the caller then takes the no-network branch for a page that actually failed on the server. Under the new lines the panel reports 2 after the restore. It shows the server-error image and the timeout text, keeps the button `GONE`, and is `VISIBLE` again.

The natural place for the fix is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The panel already owns the state code and the look, so it should carry them. The alternative is for each caller to save the state code in its own bundle and call the right show method again. That would repeat the same logic in the web view and the fragment, and it would still lose the difference between a hidden panel and a visible one unless every caller tracked that too.

To restore the look without running a show method, I first pull the image, button and text work out of the two show methods into one private `applyLook`. It chooses the server-error look when `state == stateServerError` and the no-network look otherwise. The show methods then only set `state`, mark that a look was shown, set `VISIBLE` and call `applyLook`. Their visible effects and their order stay exactly as before: visibility first, then image, button and text. The comment about `GONE` rather than `INVISIBLE` moves with the server-error branch and stays true.

I also need to know whether any show method has run. Before the first call, the panel shows what the layout declares. If a restore blindly applied the no-network look, a panel that was never shown but is visible in XML would change its image and text after a rotation. A new `shown` flag, set by both show methods, tells the restore whether a look was ever applied. If it was applied, re-applying it is correct even if the panel was hidden later, because `hide` leaves the look in place and only changes visibility.

The saved state is a small `View.BaseSavedState` subclass. It carries the state code, the shown flag and the visibility as ints, along with the `CREATOR` the framework needs to rebuild it from a `Parcel`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the super state and records the three values, taking visibility from `getVisibility()`. `onRestoreInstanceState` hands anything that is not our `SavedState` to super unchanged. Otherwise it restores the super state first, then the fields, then the look if `shown` is set, and visibility last. Restoring visibility after the look means a hidden panel stays hidden, with the right look waiting for the next time it is shown.

The restore only accepts `stateServerError` and maps any other value to `stateNoNetwork`. That keeps `getState` to its promise of returning 1 or 2, even though only this class writes the parcel. The values live only in the in-memory or process-restore bundle, so no stored format that a server relies on is touched.

A few edge cases need thought. Android only saves view state for views that have an id. The web view's panel is looked up by id, so it probably has one. The fragment's panel probably does too, but that still has to be checked. Without an id the panel behaves as it does today, which is no regression. The restore also runs during the hierarchy's state restore, after inflation. If a caller calls a show method or `hide` before that point, the restored values override the caller's call. I think that is acceptable, because the saved look is what the user saw last. Still, a caller that must force a fresh look should do it after the restore, for example in its resume path.

The public surface stays compatible. `stateNoNetwork`, `stateServerError`, `getState`, `setRetryListener`, `showNoNetwork`, `showServerError` and `hide` keep their names and signatures. Every existing call still compiles and gets the same result within one view lifetime. The retry listener is not saved and cannot be, but callers set it again when they rebuild the view, and the comment on `setRetryListener` already says no ordering with the show methods is needed. The `getState` comment gains a note that a recreated panel restores the value, and the class comment describes the saved state and the id requirement.

A test should pin down several cases. Save then restore after `showServerError` gives `getState()` 2, the retry button `GONE` and the panel `VISIBLE`. Saving after `showNoNetwork` and then `hide` gives state 1, the retry button `VISIBLE` and the panel `GONE`. Restoring a panel that was never shown leaves the layout's image and text untouched and keeps its original visibility. A parcel round trip through `writeToParcel` and `CREATOR` should give back the same three values. Handing a foreign `Parcelable` to `onRestoreInstanceState` should reach super without touching the panel.

Beyond the restore itself, nothing changes at runtime. Within a single lifetime, every call produces the same sequence of visibility, image, button and text changes as today, since `applyLook` holds the same calls in the same order as the old show methods.

@@ -2,11 +2,15 @@
  * Error panel with an image, a message and a retry button, switched between a no-network look and
  * a server-error look. Each show method records its state, makes the panel visible and swaps image
  * and text. Only the no-network look keeps the retry button visible. The caller wires retry
- * through setRetryListener and reads getState to learn which look was shown last.
+ * through setRetryListener and reads getState to learn which look was shown last. The last look,
+ * whether any look was shown at all and the panel visibility are kept in the saved instance
+ * state, so a recreated panel comes back as it was, provided it has an id.
  */
 package cn.m4399.common.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
      */
     private int state = stateNoNetwork;
 
+    /**
+     * Whether a show method has run, so a restore knows whether to apply a look
+     */
+    private boolean shown = false;
+
     public NetworkErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,16 +70,11 @@
 
     public void showNoNetwork() {
         state = stateNoNetwork;
+        shown = true;
 
         setVisibility(View.VISIBLE);
 
-        backgroundImage.setBackgroundResource(ResourceUtil
-                .getDrawableId("m4399loginsdk_png_no_network"));
-
-        retryButton.setVisibility(View.VISIBLE);
-
-        infoText.setText(ResourceUtil
-                .getStringValue("m4399loginsdk_login_no_network"));
+        applyLook();
     }
 
     /**
@@ -83,23 +87,43 @@
 
     public void showServerError() {
         state = stateServerError;
+        shown = true;
 
         setVisibility(View.VISIBLE);
 
-        backgroundImage
-                .setBackgroundResource(ResourceUtil
-                        .getDrawableId("m4399loginsdk_png_request_server_error"));
-
-        // GONE rather than INVISIBLE, so the button takes no space; a later showNoNetwork makes it
-        // visible again.
-        retryButton.setVisibility(View.GONE);
-
-        infoText.setText(ResourceUtil
-                .getStringValue("m4399loginsdk_network_view_timeout"));
-    }
-
-    /**
-     * Returns 1 or 2 for the last show call, and 1 before any call; hide leaves it unchanged.
+        applyLook();
+    }
+
+    /**
+     * Sets image, retry button and text for the current state. Used by both show methods and by
+     * the restore of a recreated panel.
+     */
+    private void applyLook() {
+        if (state == stateServerError) {
+            backgroundImage
+                    .setBackgroundResource(ResourceUtil
+                            .getDrawableId("m4399loginsdk_png_request_server_error"));
+
+            // GONE rather than INVISIBLE, so the button takes no space; a later showNoNetwork makes
+            // it visible again.
+            retryButton.setVisibility(View.GONE);
+
+            infoText.setText(ResourceUtil
+                    .getStringValue("m4399loginsdk_network_view_timeout"));
+        } else {
+            backgroundImage.setBackgroundResource(ResourceUtil
+                    .getDrawableId("m4399loginsdk_png_no_network"));
+
+            retryButton.setVisibility(View.VISIBLE);
+
+            infoText.setText(ResourceUtil
+                    .getStringValue("m4399loginsdk_login_no_network"));
+        }
+    }
+
+    /**
+     * Returns 1 or 2 for the last show call, and 1 before any call; hide leaves it unchanged, and
+     * a recreated panel restores it.
      */
     public int getState() {
         return state;
@@ -108,4 +132,71 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        saved.shown = shown;
+        saved.visibility = getVisibility();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        state = saved.state == stateServerError ? stateServerError : stateNoNetwork;
+        shown = saved.shown;
+        if (shown) {
+            applyLook();
+        }
+        setVisibility(saved.visibility);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        int state;
+
+        boolean shown;
+
+        int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            shown = in.readInt() != 0;
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(shown ? 1 : 0);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
